`barSwipesPerformTheGlobalActions` can pass while one of the bars is dead. Bar 1 only ever gets a 10 px move that must do nothing, so a bar 1 that ignores every touch looks correct. Bars 0 and 2 have the opposite gap, because no too-short move is tried on them. Each bar should be checked for both a swipe that acts and a move that does not, and a failure should say which swipe went wrong. The two services must also be destroyed when a check fails, so that a failure here cannot disturb later tests.

The bar test sends four swipes and then compares one list, `globalActionsPerformed`, with BACK, HOME and RECENTS. Bar 0 gets one long drag, bar 2 gets two, and bar 1 gets only the move from x 1000 to x 990. The expected result for that last move is that it adds nothing, and this is also what a bar with no working touch handling would give. So the only statement the test makes about bar 1 is one that a broken bar 1 satisfies.

Suppose bar 1 loses its touch listener. Under the present lines the four swipes still produce BACK, HOME and RECENTS, the 10 px move still produces nothing, and the test passes. With the new lines, bar 1 is also dragged from x 1000 to x 702, and that swipe must return a list holding BACK. A dead bar returns an empty list there, so the test fails at that swipe. The 298 px distance mirrors the existing drag on bar 0 from x 2 to x 300, so both bars get the same length in opposite directions.

The negative check has the reverse gap. If bar 2 reacted to any upward movement at all, the present lines would not notice, because both of its swipes travel 400 px. I add a move on bar 2 from y 1900 to y 1890, which must return an empty list, and one on bar 0 from x 2 to x 12. A bar 2 without a minimum distance would return HOME for its 10 px move and fail. I keep 10 px because that is the distance the test already treats as too short on bar 1. The other two bars probably apply a similar minimum, but that has to be confirmed by running the test against the service.

The single comparison at the end also makes failures hard to read. If the list comes back as HOME and RECENTS, the reader has to work out which swipe went missing, and with seven swipes that gets worse. I therefore let `swipe` return the actions that its own three events caused. It notes the size of `globalActionsPerformed` before the down event and returns everything past that size after the up event. Each call then goes straight into an `assertEquals` whose message names the bar and the kind of swipe.

Reading the list directly after the up event should be safe. The present test already reads it after the last swipe without running the looper in between, and it expects the actions of the earlier swipes to be there. The new code relies on the same synchronous behaviour, only once per swipe. `drop` builds a new list, so a returned result does not change when a later swipe adds to the shadow's list.

I considered clearing the shadow's list between swipes, or only adding a second BACK to the expected list. Clearing would mean changing the shadow's internal state, and a longer list alone would not say which swipe failed. I do keep the comparison of the whole list at the end, now with BACK twice. The value returned by `swipe` covers only what happens between its down and up events, so an action performed while the services start would slip past the individual checks. The full list still catches that.

The cleanup has a separate fault that affects the same verdict. `nav.destroy()` and `a11yService.destroy()` are the last two statements of the test, so any failing assertion skips both. `GestureNavService.isRunning` is read through the class, which means it probably stays true for whatever runs next in the same process. One real failure could then cause a second one elsewhere. Adding seven assertions before those calls would make this more likely.

I move the cleanup into an `@After` method, which JUnit runs whether the test passes or fails. Each controller is put into a list right after `create()`, and the method walks that list backwards. `GestureNavService` is created second, so it is still destroyed first, which is the order used today. JUnit makes a new instance of the test class for each test, so the list starts empty every time, and a test that registers nothing destroys nothing.

A `try`/`finally` in the test would also work, but it would indent the whole body, and it would need a second level to cover a failure between the creation of the two services. With the list, an exception from the reflective `onServiceConnected` call still leads to the accessibility service being destroyed. If `create()` itself throws, that controller is never registered, just as today it would never reach its `destroy()` call.

The bars are still picked by index, and the event times stay as they are: the move at 50 ms and the release at 50 ms plus `holdMs`. The 500 ms hold on bar 2 therefore still separates RECENTS from HOME, with the same coordinates for both swipes. What the test should pin down afterwards is an acting swipe and an ignored move for each bar, plus the complete sequence BACK, BACK, HOME, RECENTS.

@@ -14,6 +14,7 @@
 import com.talleto.launcher.data.LauncherRepository
 import com.talleto.launcher.idle
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,12 +24,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
 @RunWith(RobolectricTestRunner::class)
 class GestureNavTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The services a test has created, in creation order.
+    private val controllers = mutableListOf<ServiceController<*>>()
+
+    /** Destroys the created services, last one first, even when the test has failed. */
+    @After
+    fun destroyServices() {
+        controllers.asReversed().forEach { it.destroy() }
+    }
 
     /**
      * Sends BOOT_COMPLETED to this package and runs the looper so the receiver handles it. It
@@ -51,40 +62,42 @@
     @Test
     fun barSwipesPerformTheGlobalActions() {
         val a11yService = Robolectric.buildService(LauncherAccessibilityService::class.java).create()
+            .also { controllers += it }
         val a11y = a11yService.get()
         // onServiceConnected is not reachable from the test, so reflection calls it to put the
         // service into its connected state.
         LauncherAccessibilityService::class.java.getDeclaredMethod("onServiceConnected")
             .apply { isAccessible = true }.invoke(a11y)
-        val nav = Robolectric.buildService(GestureNavService::class.java).create()
+        Robolectric.buildService(GestureNavService::class.java).create().also { controllers += it }
         assertTrue(GestureNavService.isRunning)
 
         val wm = a11y.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val bars = Shadow.extract<ShadowWindowManagerImpl>(wm).views
         // Sends down, one move at 50 ms and up at 50 + holdMs, all to the bar view at the given
         // index. A hold therefore only lengthens the time between the move and the release.
-        fun swipe(bar: Int, x0: Float, y0: Float, x1: Float, y1: Float, holdMs: Long = 0) {
+        // Returns the global actions that this one swipe performed.
+        fun swipe(bar: Int, x0: Float, y0: Float, x1: Float, y1: Float, holdMs: Long = 0): List<Int> {
+            val before = shadowOf(a11y).globalActionsPerformed.size
             val v = bars[bar]
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0))
             v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x1, y1, 0))
             v.dispatchTouchEvent(MotionEvent.obtain(0, 50 + holdMs, MotionEvent.ACTION_UP, x1, y1, 0))
+            return shadowOf(a11y).globalActionsPerformed.drop(before)
         }
-        swipe(0, 2f, 800f, 300f, 800f)
-        swipe(2, 500f, 1900f, 500f, 1500f)
-        swipe(2, 500f, 1900f, 500f, 1500f, holdMs = 500)
-        swipe(1, 1000f, 800f, 990f, 800f)
-        // The swipes map as follows: bar 0 dragged 298 px along x gives BACK, the 400 px upward
-        // swipe on bar 2 gives HOME, and the same swipe held 500 ms gives RECENTS. The 10 px move
-        // on bar 1 adds nothing to the list.
-        assertEquals(
-            listOf(
-                AccessibilityService.GLOBAL_ACTION_BACK,
-                AccessibilityService.GLOBAL_ACTION_HOME,
-                AccessibilityService.GLOBAL_ACTION_RECENTS,
-            ),
-            shadowOf(a11y).globalActionsPerformed,
-        )
-        nav.destroy()
-        a11yService.destroy()
+        val back = listOf(AccessibilityService.GLOBAL_ACTION_BACK)
+        val home = listOf(AccessibilityService.GLOBAL_ACTION_HOME)
+        val recents = listOf(AccessibilityService.GLOBAL_ACTION_RECENTS)
+        // Bars 0 and 1 give BACK for a 298 px drag along x, in opposite directions. The 400 px
+        // upward swipe on bar 2 gives HOME, and the same swipe held 500 ms gives RECENTS.
+        assertEquals("bar 0, long drag", back, swipe(0, 2f, 800f, 300f, 800f))
+        assertEquals("bar 1, long drag", back, swipe(1, 1000f, 800f, 702f, 800f))
+        assertEquals("bar 2, swipe up", home, swipe(2, 500f, 1900f, 500f, 1500f))
+        assertEquals("bar 2, swipe and hold", recents, swipe(2, 500f, 1900f, 500f, 1500f, holdMs = 500))
+        // A 10 px move in the same direction is too short on every bar.
+        assertEquals("bar 0, short move", emptyList<Int>(), swipe(0, 2f, 800f, 12f, 800f))
+        assertEquals("bar 1, short move", emptyList<Int>(), swipe(1, 1000f, 800f, 990f, 800f))
+        assertEquals("bar 2, short move", emptyList<Int>(), swipe(2, 500f, 1900f, 500f, 1890f))
+        // The whole list also shows that nothing outside the swipes performed an action.
+        assertEquals(back + back + home + recents, shadowOf(a11y).globalActionsPerformed)
     }
 }
